The info window click test gives the atomic library a provider whose logException does nothing. If a handler under test throws and the code catches the exception and logs it there, the test still passes as long as the recorded events look right. The click without an action is the weakest case, because it is expected to add nothing anyway. The other tests run with no provider at all, so a logged exception has nowhere to go. Any exception logged through the provider during any test in this class should make that test fail and show what was logged.

The provider in infoWindowClickTracksThenSendsItsAction has two jobs. Its ActionDispatcher adds each tracked eventType to events, which the test compares at the end. Its logException has an empty body, so whatever the code under test reports there is lost. The class header says that the info window test is the one that installs a provider, so in the other tests an exception reported this way has no receiver.

This matters most for the third click, where the data is MarkerInfoWindowData(null) and the expected result is that nothing is added. An empty result has two possible causes: the handler sees that there is no action and returns, or it fails on the null, catches the exception and logs it. The comparison against events cannot tell these apart. I have not confirmed that the handler catches and logs, but a provider interface with a logException method suggests that code using it probably does so somewhere.

Suppose the third click raises a NullPointerException that is caught and passed to logException. Under the present lines the exception is dropped, events holds "tap", "action open" and "action call", and the test passes. With a provider that records exceptions, events holds the same three entries, but loggedExceptions holds the NullPointerException. The check in tearDown compares that list with an empty one and fails. When all three clicks are handled cleanly, loggedExceptions stays empty and the outcome is the same as today.

The smallest fix would be to have logException add an entry to the local events list. That would cover this one test, but it would leave the others without a receiver, and it would mix failures into a list that is meant to be a trace of clicks and actions. I prefer a separate list of Throwable. The provider then moves into a @Before method, so each test gets it without having to ask for it, and a test added later is covered as well.

The check itself belongs in tearDown rather than at the end of each test. JUnit 4 runs @After methods even when the test body has failed, and it reports both failures. So if an early click throws and is logged, the comparison of events fails, and the logged exception is reported next to it as the likely cause. An assertion placed after the comparison in the test body would never run in that situation.

The order inside tearDown needs care. The provider is a static slot, and the existing comment explains why it must be cleared. If the assertion came first and failed, the assignment of null would be skipped and the recording provider would leak into whatever runs next. I therefore clear the slot first and assert afterwards. The assertion reads only loggedExceptions, which belongs to the test instance, so clearing the provider does not affect it.

Moving the provider means that events becomes a property of the class, since both setUp and the info window test use it. JUnit creates a new instance of the class for each test method, so neither list carries entries over and neither needs to be cleared. Inside the info window test the name events still resolves, and the listener keeps adding its "action ..." entries to the same list as the dispatcher. The order of tracking and action is therefore still pinned exactly as before. trackClick keeps its signature and still records only eventType.

One consequence is that the tests that do not concern the info window now run with a provider present. I expect no difference for them unless they log an exception, which is the case I want to expose, but this should be checked by running the whole class. The failure message prints the list, so it shows the class and message of each exception, though not its stack trace. That is enough to point at the fault. The header has to change too, because it says that only the info window test installs the provider, and the comment on the three clicks should say where a silent failure is caught.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive small adapters through fake collaborators and check what each one
  * hands on: a streaming future's completer, a player's playback suppression reason, a map info
  * window click and a map-loaded callback. Both map tests call onMapReady before firing any
- * listener on the fake GoogleMap. The info window test installs a global AtomicLibInit provider,
- * and tearDown clears it afterwards.
+ * listener on the fake GoogleMap. Every test runs with a global AtomicLibInit provider that
+ * records tracked clicks and logged exceptions. tearDown clears the provider afterwards and fails
+ * the test if anything was logged, so a handler that catches its own failure cannot pass unseen.
  */
 package androidx.camera.camera2.internal
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class B3Test {
 
+    // JUnit builds a new instance for each test, so both lists start out empty every time.
+    private val events = ArrayList<String>()
+    private val loggedExceptions = ArrayList<Throwable>()
+
+    @Before
+    fun setUp() {
+        // Installed for every test, so that an exception which the code under test catches and
+        // logs always has a receiver.
+        AtomicLibInit.provider = object : AtomicLibProvider {
+            override fun actionDispatcher() = object : ActionDispatcher {
+                override fun trackClick(trackingData: BaseTrackingData?, eventType: String, extra: Map<String, String>?) { events.add(eventType) }
+            }
+            override fun logException(e: Throwable) { loggedExceptions.add(e) }
+        }
+    }
+
     @After
     fun tearDown() {
         // The provider is a static slot shared by every test in the run, so clearing it keeps one
         // test's tracking hooks out of the next.
         AtomicLibInit.provider = null
+        // This comes after the reset, so a failure here cannot leave the provider installed. JUnit
+        // reports it next to any failure of the test body, where it is likely to be the cause.
+        assertEquals("exceptions logged during the test", emptyList<Throwable>(), loggedExceptions)
     }
 
     @Test
@@ -65,13 +86,6 @@
 
     @Test
     fun infoWindowClickTracksThenSendsItsAction() {
-        val events = ArrayList<String>()
-        AtomicLibInit.provider = object : AtomicLibProvider {
-            override fun actionDispatcher() = object : ActionDispatcher {
-                override fun trackClick(trackingData: BaseTrackingData?, eventType: String, extra: Map<String, String>?) { events.add(eventType) }
-            }
-            override fun logException(e: Throwable) {}
-        }
         val fragment = CrystalMapFragment()
         fragment.infoWindowActionListener = object : CrystalMapView.InfoWindowActionListener {
             override fun onAction(action: ActionItemData) { events.add("action ${action.actionType}") }
@@ -87,7 +101,8 @@
         map.infoWindowClickListener.onInfoWindowClick(Marker())
         // Trace of the three clicks: the first tracks "tap" and then sends open; the second has
         // click tracking disabled, so only its action is added; the third has no action and adds
-        // nothing.
+        // nothing. A third click that failed and was only logged would leave the same trace, so
+        // tearDown checks for logged exceptions separately.
         assertEquals(listOf("tap", "action open", "action call"), events)
     }
 
